The category adapter can only show the list it was built with. Any screen that loads more categories, refreshes them or drops one has to change the shared list behind the adapter's back and redraw everything. That loses row animations and is easy to get wrong. A tap that arrives while the rows are being rebuilt can also hit a row with no valid position and crash.

The adapter should let callers replace the list, append to it, insert, remove and clear categories, with only the affected rows refreshed. Taps on rows that no longer have a position should be ignored.

Today the adapter keeps the `ArrayList<Category>` it receives in its constructor and reads it in three places. `getItemCount` returns 0 for a null list and the size otherwise. `onBindViewHolder` fetches the category through `getCategory` and lets the category bind itself. `onItemClick` turns a row position into a category for the `ItemClickListener`. Nothing after construction touches the list, so the adapter has no notion of its data changing.

The fragment builds the adapter as `CategoryAdapter(activity, categories, this)`. When its data changes, it probably has to mutate that same `categories` list and then call `notifyDataSetChanged` on the adapter itself. That couples the fragment to the adapter's internals and throws away RecyclerView's item animations. It also leaves a window where every holder's adapter position is unknown until the next layout pass.

That window is where a real crash sits. `CategoryViewHolder.onClick` forwards `getAdapterPosition()` unchecked, and `onItemClick` passes it straight to `getCategory`, which calls `categories.get(pos)`. After a full data-set change, or while a removed row is still animating out, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1. `categories.get(-1)` then throws an IndexOutOfBoundsException. A position can also be stale in the other direction, past the end of a list that just shrank.

I want the adapter to own the ways its data changes. That means a `setCategories` that swaps in a whole new list and refreshes everything, and an `addCategories` that appends a collection and announces only the inserted range. It also means `addCategory(position, category)` and `removeCategory(position)` with single-item notifications, a `clear` that announces the removed range, and a `getCategories` accessor so the fragment can still reach the list it handed over. These are the operations a screen listing categories needs once the data comes and goes.

One alternative the code suggests is to copy the incoming list in the constructor so the adapter holds its own private data. I am not doing that. The fragment already relies on passing its list by reference, and it probably mutates that list and notifies the adapter. A copy would silently stop those changes from appearing. Instead the adapter keeps working on whatever list it was given, and the new methods mutate that list in place. I will state this in the class comment and beside the constructor, because the fragment's own list now changes when it calls `removeCategory` or `clear`. `setCategories` follows the same rule: it stores the list it receives rather than copying it.

Another option is a diffing approach that compares old and new lists. That needs a notion of category identity and equality, which I would have to take on trust from `Category`, whose only member I know of here is `bindListItem`. Explicit, position-based notifications rest only on what this adapter already controls, so I prefer them.

The null list needs care, because `getItemCount` already treats null as empty. `setCategories(null)` therefore simply shows an empty list, and `clear` returns early when `getItemCount()` is 0, which covers null. `addCategories` and `addCategory` create an empty `ArrayList` when the current list is null, so appending to an adapter built with no data works. `removeCategory` behaves like `getCategory`: an out-of-range position throws, the same way a bad read does today, so a caller bug is not hidden. `addCategories` ignores a null or empty collection so that it never announces a zero-length insertion. It also reads the collection's size before `addAll`, so passing the adapter's own list does not report a doubled count.

For clicks, I will guard in two spots. The holder will return early on `RecyclerView.NO_POSITION` instead of forwarding -1. Its `RowClickListener` is just an interface, so it should not be handed a meaningless position. The adapter's `onItemClick` will also ignore any position below 0 or at or above `getItemCount()`. That covers a stale position after a shrink even when it is not -1. The `listener != null` check stays as it is, after the range check.

Take a concrete case under the present lines. The list holds three categories, and the fragment removes the last one from its list and calls `notifyDataSetChanged`. A tap that lands before the next layout gives `getAdapterPosition()` = -1, then `getCategory(-1)`, then an exception on the main thread. Under the new lines, the fragment calls `removeCategory(2)` instead. The list drops to two items and `notifyItemRemoved(2)` animates only that row. A tap on the disappearing row now reaches `onClick` with -1 and returns without calling anything.

A second case: the adapter shows three categories and a page of two more arrives. Under the present lines the fragment must append to its list and refresh all rows. With `addCategories`, `start` is 3 and the count is 2. The list grows to five and `notifyItemRangeInserted(3, 2)` binds only rows 3 and 4, each through `Category.bindListItem` as before. `getCategory(4)` then returns the last new category.

Nothing else in the adapter changes. `onCreateViewHolder`, the holder's view lookups and fonts, and the binding path stay as they are, and the constructor signature the fragment uses is untouched. Tests should pin down several things. Appending to a null-backed adapter gives the right count. `addCategories` reports the inserted range starting at the old size. `removeCategory` shrinks the caller's own list and throws on an out-of-range index. `clear` on an empty adapter sends no notification. `onItemClick` with -1 or with a position equal to the count never reaches the `ItemClickListener`, while a valid position still delivers the matching category and position.

@@ -16,9 +16,12 @@
 import com.dravedex.guias.murciaenfamilia.R;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 /**
  * Lists categories and sends clicks, with the clicked category and its position, to the listener.
+ * The adapter works on the list it is given: the update methods change that same list in place
+ * and notify only the rows they touch.
  */
 public class CategoryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements RowClickListener {
     // Store a reference to the LayoutInflator
@@ -27,7 +30,7 @@
     private ItemClickListener listener;
     private ArrayList<Category> categories;
 
-    // Pass in a reference to the constructor
+    // Pass in a reference to the constructor; the list is kept by reference, not copied
     public CategoryAdapter(Activity activity, ArrayList<Category> categories, ItemClickListener listener) {
         this.activity = activity;
         this.categories = categories;
@@ -38,6 +41,8 @@
     @Override
     public void onItemClick(View view, int pos) {
         // Turns the row position from the holder into the category before calling the listener.
+        // Positions that no longer point to a category (stale after an update) are ignored.
+        if(pos < 0 || pos >= getItemCount()) return;
         if(listener != null) listener.onItemClick(view, getCategory(pos), pos);
     }
 
@@ -70,6 +75,53 @@
         return categories.get(position);
     }
 
+    // Returns the list the adapter is showing
+    public ArrayList<Category> getCategories() {
+        return categories;
+    }
+
+    /**
+     * Replaces the whole list of categories and redraws every row. A null list is shown as empty.
+     */
+    public void setCategories(ArrayList<Category> categories) {
+        this.categories = categories;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the given categories at the end of the list and animates only the new rows.
+     */
+    public void addCategories(Collection<Category> newCategories) {
+        if(newCategories == null || newCategories.isEmpty()) return;
+        if(categories == null) categories = new ArrayList<>();
+        int start = categories.size();
+        int count = newCategories.size();
+        categories.addAll(newCategories);
+        notifyItemRangeInserted(start, count);
+    }
+
+    // Inserts a category at the given position and animates the new row
+    public void addCategory(int position, Category category) {
+        if(categories == null) categories = new ArrayList<>();
+        categories.add(position, category);
+        notifyItemInserted(position);
+    }
+
+    // Removes the category at the given position and returns it
+    public Category removeCategory(int position) {
+        Category removed = categories.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    // Empties the list, animating the removal of every row
+    public void clear() {
+        if(getItemCount() == 0) return;
+        int count = categories.size();
+        categories.clear();
+        notifyItemRangeRemoved(0, count);
+    }
+
     /**
      * Dentro del Adapter tenemos anidado un ViewHolder en el que definimos como va a ser el diseño del elemento individualmente
      */
@@ -94,7 +146,10 @@
 
         @Override public void onClick(View v) {
             // Passes the holder's adapter position so the adapter can find the category.
-            if(clickListener != null) clickListener.onItemClick(v, getAdapterPosition());
+            // A row that is being removed or rebound has no position yet, so the click is dropped.
+            int pos = getAdapterPosition();
+            if(pos == RecyclerView.NO_POSITION) return;
+            if(clickListener != null) clickListener.onItemClick(v, pos);
         }
 
     }
